Importing a backup deletes every stored device and then inserts the file's devices one at a time, with no way to undo partway. If an insert fails because of a constraint, a full disk or a bad row, the user is left with a partly emptied device list. Once writing has begun, cancelling the progress dialog is ignored and no toast appears, even though the data was replaced. Replacing the stored devices should be all-or-nothing: any failure or cancel before completion should leave the old list intact, and the final toast should always say what actually happened.

The import runs in two phases inside one large doInBackground. The first reads the stream, checks the version header, builds a CRC32 over the device lines and compares it with the trailer. Only a fully verified list reaches the second phase, and the header comment rightly promises that a malformed or cancelled file leaves the database unchanged. That promise covers the parsing phase only. The writing phase gives no such guarantee.

In the writing phase the code opens the writable database and checks isCancelled once. It then calls db.deleteDevices with everything getAllDevices returned and loops over the parsed devices calling db.insertDevice. None of this sits inside a transaction, so each statement is probably committed as soon as it runs. The inner finally closes the database "even if an insert throws", and the outer catch turns the exception into a failure toast. By that point, though, the old devices are gone and only the inserts that succeeded remain.

Here is a concrete case. The database holds five devices and the file holds three, and the third insert throws. Today the user sees the import_failed toast with the exception's message, and the device list contains exactly the first two imported devices. The five originals are lost. With the change the same failure rolls back the delete and both inserts. The five originals remain, and the toast is the same import_failed text.

Cancellation has a related gap. The single isCancelled check after opening the database is the last one. A cancel that arrives during the delete or the insert loop is ignored, and the loop runs to the end. Because cancel was called, AsyncTask then calls onCancelled instead of onPostExecute. That method only shows a toast when result.success is false, and here success is true. The dialog closes silently while the user believes they backed out, yet every stored device has been replaced.

The fix is to run the delete and all inserts in one SQLiteDatabase transaction. It starts with beginTransaction, is marked with setTransactionSuccessful only after the last insert, and ends with endTransaction in a finally. Any exception, and any early return, then rolls back to the state before the delete. The same structure makes cancellation useful during writing: an isCancelled check on each pass of the loop, and one more just before marking the transaction successful, return with the aborted message, and the rollback leaves the old devices in place.

I considered a cheaper alternative that the code almost suggests. It already loads the current devices into list before deleting them, so on failure it could try to re-insert that list. But the restore can fail for the same reason the import failed. It would also renumber or duplicate positions, and it leaves a window where another reader sees an empty table. A real transaction is atomic inside SQLite, costs a few lines and needs no bookkeeping, so I prefer it.

I also want to move the write phase into its own method on the task, replaceDevices, which returns whether the commit happened. If I kept it inline, the transaction's try/finally would sit inside the cleanup try/finally, inside the stream's try/catch/finally, and the early returns for cancellation would be hard to follow. The method takes the ImportResult so it can set message exactly as the inline code did. That means e.getMessage() when getWritableDatabase throws, e.getMessage() for any later database error, and the aborted string for a cancel. The outer catch in doInBackground then only deals with parse and stream errors, and its comment has to say so.

This changes how doInBackground ends. Today it falls out of the try and sets res.success = true unconditionally. Now the try sets res.success from the helper's return value, and the tail just returns res. A failed or cancelled write already has its message set and success false, so both onPostExecute and onCancelled see an accurate result. The stream stays open while the write runs, as it does today, and the existing finally still closes it on every path.

Database closing needs care. Today the pre-write cancel branch calls db.close() itself, and the inner finally closes after the loop. In the helper, one outer finally closes db after endTransaction has run, so the order is always rollback-or-commit first and then close. Early returns for cancellation go through it too. The failure to obtain the writable database returns before that try, exactly as today, so that path still does not call close.

The negative-position rule has to keep working. Each device with getPosition() below zero gets getMaxPosition(database) + 1 at the moment it is inserted. Inside a transaction on the same SQLiteDatabase, the query sees the connection's own uncommitted inserts. So the existing example still holds: with a current maximum of 4, two entries at -1 become 5 and then 6. I keep that comment and the surrounding one about replacing rather than merging.

Some things still need checking. It is probably true that deleteDevices and insertDevice just issue statements on the database they are given. If either starts its own transaction, Android nests it inside the outer one, and an inner failure marks the whole outer transaction as failed. That is the behaviour I want. If insertDevice reports failure through a return value instead of throwing, the transaction cannot see the failure. That would be a separate gap, and I am not widening this change for it.

There is a narrow race after the final cancel check. If the user cancels after setTransactionSuccessful but before the task returns, the new devices are committed and AsyncTask still routes to onCancelled. onCancelled should therefore report both outcomes: import_failed with the message when success is false, and import_executed when it is true. A cancel never ends in silence while the data changed. The ImportResult javadoc should say that success means "committed" and can be true for a cancelled task. The onCancel comment should note that during writing the next isCancelled check rolls the transaction back.

Other cases behave as before. A file whose only content after the header is the trailer "#0" passes the checksum, because CRC32 over no bytes is 0. It reaches the write phase with an empty list, so all stored devices are deleted and the transaction commits. That matches today's replace semantics. Parse failures, the version check, the missing-trailer check and the cancel checks in the read loop are untouched, and so are all toast texts. The caller still creates the fragment with newInstance(uri) and adds it by TAG, and nothing about that contract changes.

A test should use a database whose insertDevice throws on the third device, and assert that getAllDevices afterwards returns the original devices unchanged. A second test should cancel the task from inside the insert loop and check that the originals survive and the result carries the aborted message. A third should cancel only after the commit and check that onCancelled shows the success toast. A normal import should still replace everything and assign 5 and 6 to two negative positions when the maximum is 4.

@@ -1,8 +1,10 @@
 /*
  * Reads a backup file from a URI on a background task, checks its header version and CRC32
  * trailer, then replaces every device in the database with the parsed ones. The whole file is
- * parsed and validated before the database is opened, so a malformed or cancelled file leaves the
- * database unchanged. Lifecycle matches the export: a retained fragment starts the task once,
+ * parsed and validated before the database is opened, and the replacement itself runs in a single
+ * transaction that commits only after every device is inserted, so a malformed file, a database
+ * error partway through or a cancel before the commit all leave the database unchanged.
+ * Lifecycle matches the export: a retained fragment starts the task once,
  * shows a cancelable progress dialog between onStart and onStop, and removes itself after a toast
  * reports the result.
  */
@@ -40,7 +42,8 @@
     private ImportTask importTask;
 
     /**
-     * message holds a string resource or an exception's text.
+     * message holds a string resource or an exception's text. success is set only once the
+     * imported devices are committed, so it can be true even for a task that ends up cancelled.
      */
     private static class ImportResult {
         boolean success;
@@ -132,44 +135,12 @@
                     return res;
                 }
 
-                // Reached only with a fully parsed and checksum-verified list.
-                BelneVia belnevia = BelneVia.fromContext(context);
-                DeviceDatabase db = belnevia.getDatabase();
-                SQLiteDatabase database;
-                try {
-                    database = db.getWritableDatabase();
-                } catch (Exception e) {
-                    res.message = e.getMessage();
-                    return res;
-                }
-                // A cancel after opening still closes the database and leaves it unchanged.
-                if (isCancelled()) {
-                    db.close();
-                    res.message = getString(R.string.aborted);
-                    return res;
-                }
-                try {
-                    List<Device> list = db.getAllDevices(database);
-                    // All existing devices are removed first, so the file's devices replace the
-                    // stored ones rather than merging with them.
-                    db.deleteDevices(database, list);
-                    for (Device d : devices) {
-                        // An entry with a negative position takes the position after the
-                        // database's current maximum at the moment it is inserted.
-                        if (d.getPosition() < 0) {
-                            // With a current maximum of 4, two entries at -1 become 5 and then 6,
-                            // since the maximum is queried again for each insert.
-                            d.setPosition(db.getMaxPosition(database) + 1);
-                        }
-                        db.insertDevice(database, d);
-                    }
-                } finally {
-                    // Closes the database even if an insert throws.
-                    db.close();
-                }
+                // Reached only with a fully parsed and checksum-verified list. On failure or
+                // cancel, replaceDevices has already set the message and rolled back.
+                res.success = replaceDevices(devices, res);
             } catch (Exception e) {
-                // Catches parse errors, stream errors and database errors alike and reports their
-                // message.
+                // Catches parse and stream errors and reports their message; database errors are
+                // already turned into a message by replaceDevices.
                 res.message = e.getMessage();
                 return res;
             } finally {
@@ -181,8 +152,73 @@
                     }
                 }
             }
-            res.success = true;
+            // success is true only if replaceDevices committed the new devices.
             return res;
+        }
+
+        /**
+         * Replaces every stored device with the given ones inside one transaction. Returns true
+         * only when the transaction was committed; otherwise res.message says why, and the stored
+         * devices are exactly as they were before the call.
+         */
+        private boolean replaceDevices(List<Device> devices, ImportResult res) {
+            BelneVia belnevia = BelneVia.fromContext(context);
+            DeviceDatabase db = belnevia.getDatabase();
+            SQLiteDatabase database;
+            try {
+                database = db.getWritableDatabase();
+            } catch (Exception e) {
+                res.message = e.getMessage();
+                return false;
+            }
+            try {
+                // A cancel after opening still closes the database and leaves it unchanged.
+                if (isCancelled()) {
+                    res.message = getString(R.string.aborted);
+                    return false;
+                }
+                database.beginTransaction();
+                try {
+                    List<Device> list = db.getAllDevices(database);
+                    // All existing devices are removed first, so the file's devices replace the
+                    // stored ones rather than merging with them.
+                    db.deleteDevices(database, list);
+                    for (Device d : devices) {
+                        // Checked for each device, so a cancel during a long insert loop rolls
+                        // back the deletion together with the inserts made so far.
+                        if (isCancelled()) {
+                            res.message = getString(R.string.aborted);
+                            return false;
+                        }
+                        // An entry with a negative position takes the position after the
+                        // database's current maximum at the moment it is inserted.
+                        if (d.getPosition() < 0) {
+                            // With a current maximum of 4, two entries at -1 become 5 and then 6,
+                            // since the maximum is queried again for each insert and the query
+                            // sees the inserts already made in this transaction.
+                            d.setPosition(db.getMaxPosition(database) + 1);
+                        }
+                        db.insertDevice(database, d);
+                    }
+                    // Last point at which a cancel can still abandon the import.
+                    if (isCancelled()) {
+                        res.message = getString(R.string.aborted);
+                        return false;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits only when marked successful; an early return or a throwing insert
+                    // rolls back the deletion and every insert.
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                res.message = e.getMessage();
+                return false;
+            } finally {
+                // Runs after the transaction has ended, on every path past opening.
+                db.close();
+            }
+            return true;
         }
 
         @Override
@@ -208,14 +244,20 @@
 
         @Override
         protected void onCancelled(ImportResult result) {
-            // Only reports failure; the import never writes to the file, so there is nothing to
-            // delete.
-            if (!result.success) {
-                if (getActivity() != null) {
+            // A cancel that lands before the commit rolled everything back and is reported as a
+            // failure. One that lands after the commit finds the new devices stored, so it reports
+            // success instead of closing silently. The import never writes to the file, so there
+            // is nothing to delete either way.
+            if (getActivity() != null) {
+                if (!result.success) {
                     Toast.makeText(
                             getActivity(),
                             context.getString(R.string.import_failed,
                                     result.message), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(),
+                            context.getString(R.string.import_executed),
+                            Toast.LENGTH_LONG).show();
                 }
             }
             dismissDialog();
@@ -259,7 +301,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // cancel(false) does not interrupt the thread; the task stops at its next isCancelled
-        // check.
+        // check, which while devices are being written rolls the transaction back.
         importTask.cancel(false);
     }
 
